The registration screen can be opened with extras, but only partly. The agency code is honoured only when a role is also passed, and a role without an agency code leaves the agency code as a Java null. Because a null value is dropped from the request, "code_ajans" then goes missing instead of carrying the usual "null" text. The image default cannot be changed at all, and a caller that already knows the person's details cannot fill the form with them. Each optional extra should work on its own and fall back to its default, and known details should be able to prefill the form.

Today onCreate reads the intent extras in one narrow branch. If "user_access" is present, it copies that value into defaultAccess and also copies extras.getString("ajans_code") into defaultAjansCode, whether or not that second key exists. If "user_access" is absent, both keys are ignored. The comment inside the branch admits this. defaultImage is never touched by any extra, so every new user goes out with the text "null" as the image.

The coupling causes a concrete fault further down. registerUser copies defaultAjansCode into the new ItemData and then calls requestParams.put("code_ajans", ...agencyCode). With org.json, putting a null value removes the key rather than storing a null. So a caller that passes only a role sends an "insert_user" request with no "code_ajans" at all. The field comment promises the server gets the text "null" when no agency is known. The same happens to "access" if "user_access" is present but holds something other than a string, because getString then returns null. A caller that passes only "ajans_code" has it silently discarded.

Take one example. Extras hold user_access = "admin" and nothing else. Today access becomes "admin", agencyCode becomes null, and the request has "access" = "admin" with no "code_ajans" key. After the change, access is "admin" and "code_ajans" is the text "null", which matches what a plain launch sends. In a second example the extras hold only ajans_code = "A12". Today that value is ignored, so the request carries "access" = "user" and "code_ajans" = "null". After the change it carries "access" = "user" and "code_ajans" = "A12".

I want each extra to replace its own default independently, and only when it holds a usable string. A small static helper, readExtra, takes the bundle, a key and a fallback. It returns the fallback when getString yields null or a string that is only whitespace, and otherwise returns the value unchanged. Using this helper for role, agency code and image removes the containsKey branch entirely. It also guarantees the three defaults can never become a Java null, so the request always carries all three keys. The fields keep their initial values "user", "null" and "null", so a launch with no extras behaves exactly as it does today. The login screen starts this activity with a bare Intent and no extras, so its path stays unchanged.

I considered keeping the containsKey check and adding sibling checks for each key. That is wordier, and it still lets a present-but-null or present-but-empty value through. Treating whitespace as absent makes sense here: an empty role or agency code would be stored in tbl_user as an empty string, which is worse than the documented "null" text. I do not trim the accepted value, because the server may expect codes exactly as given. Trimming would be a separate decision.

For the image I add a new extra key, "user_image". The server protocol does not change. The request still uses the key "img", and only the value can differ when a caller supplies one. The stored format is also untouched, since the value is already free text that defaults to "null".

Prefilling the form is the other half of making the screen launchable with known data. A caller that already has a phone number or a name, for example from a failed login, should not make the user retype it. A second helper, prefillInput, calls readExtra with a null fallback and calls setText on the EditText only when a value exists. That way an absent extra leaves the field exactly as the layout defines it. I prefill name, family, tell and user name, using the keys "name", "family", "tell" and "user_name". These match the request keys the server already knows, so callers have one vocabulary. I deliberately leave the password out, because carrying a password through an intent to prefill a field is not something this screen should encourage.

Prefilling only sets text. The checkbox chain stays as it is: the tell checkbox still has to enable the terms checkbox, which still has to enable the register button. The RegisterClickListener still reads whatever the fields contain when the button is pressed. The user can edit any prefilled value before registering.

To give callers stable names, I declare the keys as public static final String constants on the activity: EXTRA_USER_ACCESS, EXTRA_AJANS_CODE, EXTRA_IMAGE, EXTRA_NAME, EXTRA_FAMILY, EXTRA_TELL and EXTRA_USER_NAME. The existing literals "user_access" and "ajans_code" keep their exact spelling, so any caller already passing them works unchanged. One behavioural difference for such a caller is the case that was broken: a role without an agency code now sends "null" instead of dropping the key.

Some comments become false and need mending. The file header says extras can replace "the default role and agency code". It should now also mention the image, that each extra works on its own, and that the form can be prefilled. The field comment on the defaults should say that an extra replaces a default only when it holds a non-empty string. The inline comment in the extras block describes the old coupling and goes away with it, replaced by one that describes the independent fallback.

Nothing in registerUser needs to change. It already reads defaultAccess, defaultImage and defaultAjansCode at the moment of registering, so the new values flow through it. The list handling that LoginResponseCallback depends on is also untouched: the clear, the single add at index 0, and the emit. The date_time construction and its error path are unrelated to this feature, so I leave them alone.

A test should pin down these cases. With no extras, the request holds "access" = "user", "img" = "null" and "code_ajans" = "null", and the fields are empty. With only user_access = "admin", "code_ajans" is still present as "null". With only ajans_code = "A12", that code is sent while the role stays "user". An ajans_code of "   " falls back to "null". With user_image set, "img" carries it. With name = "Sara" and tell = "5550100", those fields show those values while family and user name stay empty, and the password field is never filled from extras.

@@ -1,7 +1,8 @@
 /*
  * Registration screen. The phone checkbox enables the terms checkbox, which in turn enables the
- * register button, and the terms link opens a page. Optional extras can replace the default role
- * and agency code. registerUser puts the new user as the only entry of G.itemDataList and emits
+ * register button, and the terms link opens a page. Optional extras can replace the default role,
+ * agency code and image, each on its own, and can prefill the name, family, phone and user name
+ * fields. registerUser puts the new user as the only entry of G.itemDataList and emits
  * "insert_user" over the socket. The "login_ok" reply, handled through LoginResponseCallback,
  * reads that same entry to store the user locally, so the list must not change between the emit
  * and the reply.
@@ -18,11 +19,21 @@
 import android.widget.TextView;
 
 public class insert_user extends AppCompatActivity {
+    /** Intent extra keys the launching screen may set; each one is optional. */
+    public static final String EXTRA_USER_ACCESS = "user_access";
+    public static final String EXTRA_AJANS_CODE = "ajans_code";
+    public static final String EXTRA_IMAGE = "user_image";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_FAMILY = "family";
+    public static final String EXTRA_TELL = "tell";
+    public static final String EXTRA_USER_NAME = "user_name";
+
     private String tellValue;
     private ProgressBar progressBar;
     /**
      * The agency code and image default to the text "null", not a Java null, and that text is sent
-     * to the server and later stored in tbl_user.
+     * to the server and later stored in tbl_user. An extra replaces a default only when it holds a
+     * non-empty string, so the default stays when none is given.
      */
     private String defaultAccess = "user";
     private String defaultAjansCode = "null";
@@ -54,13 +65,18 @@
         progressBar.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Both values change only when "user_access" is present. "ajans_code" is read under
-            // that same condition, so if it is absent the agency code becomes null.
-            if (extras.containsKey("user_access")) {
-                this.defaultAccess = extras.getString("user_access");
+            // Each default is replaced on its own, and only by a non-empty value, so a missing
+            // or empty extra keeps the default text instead of turning into a Java null.
+            this.defaultAccess = readExtra(extras, EXTRA_USER_ACCESS, this.defaultAccess);
+            this.defaultAjansCode = readExtra(extras, EXTRA_AJANS_CODE, this.defaultAjansCode);
+            this.defaultImage = readExtra(extras, EXTRA_IMAGE, this.defaultImage);
 
-                this.defaultAjansCode = extras.getString("ajans_code");
-            }
+            // Known details fill the form, but the user can still edit them before registering.
+            // The password is never prefilled.
+            prefillInput(extras, EXTRA_NAME, nameInput);
+            prefillInput(extras, EXTRA_FAMILY, familyInput);
+            prefillInput(extras, EXTRA_TELL, tellInput);
+            prefillInput(extras, EXTRA_USER_NAME, usernameInput);
         }
 
         registerButton.setOnClickListener(
@@ -69,6 +85,29 @@
 
         // The reply to the insert_user emit in registerUser arrives here.
         G.socketClient.on("login_ok", new LoginResponseCallback(this));
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the key is absent, holds no string or
+     * holds only whitespace. An accepted value is returned as given, without trimming.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the string extra under key into input, leaving the field as it is when there is no
+     * usable value.
+     */
+    private static void prefillInput(Bundle extras, String key, EditText input) {
+        String value = readExtra(extras, key, null);
+        if (value != null) {
+            input.setText(value);
+        }
     }
 
     final void registerUser(String firstName, String lastName, String phone, String username, String password, String lat, String lng) {
